Broadcast messages can reach a client out of order. Each call to broadcast starts a fresh thread for every recipient. So two messages sent one right after the other race each other to the same client, and the second can arrive first. The same race lets two threads write to one connection at once. Clients that apply commands in sequence see them shuffled.

Messages to any one client should be delivered one at a time, in the order broadcast was called. Sending must still never block the caller, and a slow client must not hold up the others.

Today `broadcast` walks the `clients` snapshot. For each client that passes the address filter, it builds a `SendMessageTask` and hands it to a brand-new `Thread`, which it starts right away. The comment on that code gives the reason: sending may block, so it must not happen on the caller's thread. Nothing ties one call's thread to the next call's thread for the same client, so their relative order is left to the scheduler.

Take `broadcast("a", null)` followed at once by `broadcast("b", null)` with one client connected. Two independent threads each call into the same `ClientSocket` to send. The client may receive "a" then "b", "b" then "a", or, if the connection is not safe for concurrent writes, a failed or garbled send. `JettyServer` drives this with `rootHandler.broadcast(cmd, null)` for commands, so probably the commands are order-sensitive.

The fix is to keep the "send off the caller's thread" property while giving each client exactly one sending thread. I will keep a map from `ClientSocket` to a single-threaded `ExecutorService` created with `Executors.newSingleThreadExecutor()`. Each matching client's `SendMessageTask` is submitted to that client's executor. With the new code, the same two calls queue "a" and then "b" on the same executor, and they go out in that order, one after the other. Different clients still have different executors, so a client that blocks on a slow network only delays its own queue. That matches the present behaviour of one slow thread per recipient.

I considered a single shared executor for all clients. It would preserve order, but one stuck send would then stall every other client, which is worse than today. A fixed pool would not keep per-client order. Putting the queue inside `ClientSocket` would also work, but that class lives elsewhere. Doing it here keeps the change in the one place that decides how messages are dispatched.

The map needs housekeeping. `ClientSocket` instances add and remove themselves from `clients`, but nothing tells this class when one leaves. At the start of each broadcast, I will sweep the map and shut down the executor of any client that is no longer in `clients`. `shutdown` lets already-queued sends finish; those will fail against a closed socket and be reported by `SendMessageTask` as they are today. I remove entries with the two-argument `remove(key, value)`, so a concurrent caller's replacement is never dropped by mistake. Creating an executor uses `putIfAbsent`. If two broadcasts race for a new client, one executor wins and the loser's executor, which has never started a thread, is shut down. A small window remains: one broadcast may fetch an executor that another broadcast's sweep shuts down because the client just left. That `execute` throws `RejectedExecutionException`, and skipping the message is correct because the client is gone.

Two edge cases are worth naming. A client that leaves keeps its idle sender thread until the next broadcast sweeps it. That is bounded by the number of clients that left since the last broadcast. A client that reconnects from the same address is a new `ClientSocket`. It gets its own executor, which is right since it is a different connection. The address filter itself is untouched: null still means everyone, and otherwise the match is exact.

Other parts need updating too. The new imports cover `Iterator`, `ConcurrentMap`, `ExecutorService`, `Executors` and `RejectedExecutionException`. The header comment says broadcast uses "one thread per recipient", and it must now describe one sending thread per client with order preserved. The inline comment about creating a worker thread changes the same way. The signature of `broadcast` and everything callers see stay as they are.

A test should broadcast a numbered sequence of messages rapidly to one connected client and assert they arrive in exactly that order. It should also check that a filtered broadcast still reaches only the matching address. Finally, after a client disconnects and another broadcast runs, that client's sender should be shut down and gone from the map.

@@ -2,17 +2,23 @@
  * A Jetty WebSocket handler that tracks connected clients and pushes messages to them. A
  * path-rewrite table is checked before normal request handling. ClientSocket instances add and
  * remove themselves in the shared clients set. broadcast sends to the clients it iterates, using
- * one thread per recipient.
+ * one sending thread per client, so each client receives messages in the order they were
+ * broadcast.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +40,13 @@
 	 */
 	final Set clients = new CopyOnWriteArraySet();
 	private final Map<String, String> routes = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * One single-threaded sender per client. Messages to the same client are queued on its
+	 * sender and so go out one at a time, in broadcast order.
+	 */
+	private final ConcurrentMap<ClientSocket, ExecutorService> senders =
+			new ConcurrentHashMap<ClientSocket, ExecutorService>();
 
 	/**
 	 * Serves requests for path as if they had asked for target.
@@ -99,7 +112,10 @@
 
 	public final void broadcast(String message, String addressFilter)
 	{
-		// Broadcast message in a worker thread 
+		// Drop the senders of clients that have gone away; their queued messages still finish
+		pruneSenders();
+
+		// Broadcast message through each client's own worker thread
 		for (Object client : this.clients)
 		{
 			ClientSocket socket = (ClientSocket)client;
@@ -108,12 +124,51 @@
 			if (addressFilter == null 
 					|| socket.remoteAddress.equals(addressFilter))
 			{
-				// Create a worker thread to send the message
-				// since that may block
-				Thread thread = new Thread(new SendMessageTask(this, 
-						socket, 
-						message));
-				thread.start();
+				// Queue the message on the client's worker thread, since sending may
+				// block, and so messages to one client keep their order
+				try
+				{
+					senderFor(socket).execute(new SendMessageTask(this, 
+							socket, 
+							message));
+				}
+				catch (RejectedExecutionException e)
+				{
+					// The client left and its sender was shut down meanwhile
+				}
+			}
+		}
+	}
+
+	private ExecutorService senderFor(ClientSocket socket)
+	{
+		ExecutorService sender = senders.get(socket);
+		if (sender == null)
+		{
+			ExecutorService created = Executors.newSingleThreadExecutor();
+			sender = senders.putIfAbsent(socket, created);
+			if (sender == null)
+			{
+				sender = created;
+			}
+			else
+			{
+				created.shutdown();
+			}
+		}
+		return sender;
+	}
+
+	private void pruneSenders()
+	{
+		Iterator<Map.Entry<ClientSocket, ExecutorService>> it = senders.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<ClientSocket, ExecutorService> entry = it.next();
+			if (!clients.contains(entry.getKey())
+					&& senders.remove(entry.getKey(), entry.getValue()))
+			{
+				entry.getValue().shutdown();
 			}
 		}
 	}
